The title screen shows the same hint whether the title is missing or too long, so users don't learn how far over the limit they are. A title of only spaces is accepted. A title passed in from another screen doesn't update the counter or turn it red.

Today `setNext` checks `content.length() == 0 || content.length() > 20` and shows one toast for both cases: "简要说明您的问题喔（20字及其以内）~". An empty title and a 21-character title get the same wording. Nothing tells the user how many characters to cut. The check also counts whitespace, so a title of three spaces passes. It then goes to the next screen as "   ", which is not a usable question title.

The counter is the other error signal on this screen. The text watcher writes the length into `num` and turns it red above 20 characters. But `onCreate` fills the title from the "title" extra before the watcher is attached, and the comment there admits this. So a prefilled over-long title shows no count and no red warning until the user types. The user then only finds out from the toast. The screen is started from both the main screen and the search screen, and the search screen probably passes its query along as the title. That makes a long prefilled title a realistic case.

For `setNext`, I read the text once into `title` and split the single condition into two branches. A title that is empty after `trim()` keeps the existing hint. A title longer than 20 characters gets its own message with the current length, so the user sees how far over the limit they are. The extra now sends `title`, which is the same string as before. For the counter, I could copy the watcher's colouring logic into `onCreate`. It is simpler to fill the title after the watcher is attached, so the watcher itself brings the counter and colour up to date. A null extra still gives an empty field, and the counter then shows 0. The comment about the counter becomes false and is replaced.

Examples: "   " currently moves on to the next screen. It will now show the empty-title hint and stay. A 21-character title currently gets the generic hint. It will now get "标题超出20字啦（当前21字），请精简一下喔~". A prefilled 25-character title currently leaves the counter as it is. It will now show 25 in red. A 20-character title moves on exactly as before. A test should cover the blank case, the 20/21 boundary and the prefilled counter.

@@ -52,13 +52,16 @@
 
     @OnClick(R.id.more)
     void setNext(){
-        // Example: an empty title or one of 21 characters shows the hint toast and the screen
-        // stays; a 20-character title moves on.
-        if(content.length() == 0 || content.length() > 20){
+        // Example: an empty or blank title shows the hint toast, one of 21 characters shows the
+        // over-length toast with its count, and the screen stays; a 20-character title moves on.
+        String title = content.getText().toString();
+        if(title.trim().length() == 0){
             Toast.makeText(this, "简要说明您的问题喔（20字及其以内）~", Toast.LENGTH_SHORT).show();
+        }else if(title.length() > 20){
+            Toast.makeText(this, "标题超出20字啦（当前" + title.length() + "字），请精简一下喔~", Toast.LENGTH_SHORT).show();
         }else{
             Intent intent = new Intent(this, AddQuestionContent.class);
-            intent.putExtra("title", content.getText().toString());
+            intent.putExtra("title", title);
             intent.putExtra("isHide", isHide);
             startActivity(intent);
 
@@ -74,10 +77,6 @@
 
         // Must come before any use of the bound fields, which are null until then.
         ButterKnife.bind(this);
-
-        // Filled before the watcher is attached, so the counter does not reflect this starting
-        // text until the next edit.
-        content.setText(getIntent().getStringExtra("title"));
 
         initView();
 
@@ -102,6 +101,10 @@
 
             }
         });
+
+        // Filled after the watcher is attached, so the counter and its warning color already
+        // reflect a starting title that is too long.
+        content.setText(getIntent().getStringExtra("title"));
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
